Every time the wallpaper database moves to a newer version, all stored wallpaper rows are thrown away: the table is dropped and created empty, even when the new layout differs by a single column. The user's wallpaper records vanish on an app update for no good reason. An upgrade should keep the existing rows, with their row ids and the values of every column that both layouts have; columns new to the layout take their declared defaults. An upgrade must still work when the table is missing. Downgrades may go on starting empty, and the current layout and version number stay as they are.

onUpgrade does the same as onDowngrade: DropTable(db), then CreateTable(db). It looks at neither oldVersion nor newVersion, and it reads nothing from the table before dropping it. Any bump of VERSION, now 30, therefore costs every stored row, and the header comment says as much. The provider runs its queries, inserts, updates and deletes against TABLE_NAME through this helper, so after an upgrade it simply finds an empty table.

The usual answer is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs to know what each earlier version looked like, and nothing in this code records that. I prefer a step that asks the database itself: read the columns the old table really has, rename it aside, create the current layout with the existing CreateTable, copy the columns both tables share, and drop the renamed one. It works from any older version and asks nothing extra of a future bump that only adds or removes columns.

Take an old table with columns _id, uid and name that holds one row, 7, 'a1', 'Lake', and a new layout that has those three plus one more. Under the present lines the upgrade leaves zero rows. Under the new ones the shared list is _id, uid, name; the insert selects exactly those from wallpaper_old, and the row comes back as 7, 'a1', 'Lake', with the extra column filled by its declared default, or NULL if it has none. Copying _id matters because anything that remembers a row id would otherwise point at the wrong record. Going the other way, a column that only the old table has falls outside the shared list and disappears with the old table.

The missing table needs care. DROP TABLE IF EXISTS tolerates it today, while ALTER TABLE RENAME would throw. PRAGMA table_info returns no rows for an unknown table, so an empty column list before the rename means there is nothing to save, and onUpgrade can create the table and return. That keeps the present outcome for this case. I also skip the copy when the two layouts share no column at all, since an insert with an empty column list is not valid SQL; the result is then an empty table, as now.

SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure halfway rolls back the rename along with the rest, and no stray wallpaper_old should survive to block a later attempt. The cursor over the column list has to be closed before the table is renamed or dropped, so it sits in a try/finally. Column names go into the insert in double quotes, because a name that happens to be an SQL keyword should not break the statement.

I leave onDowngrade dropping the table. Rows met there were written by a newer build, and this one cannot know what that build's values mean, so carrying them back is a riskier promise than carrying old rows forward. Its comment does refer to onUpgrade using the same order, which stops being true, so both it and the header need new wording.

The approach has a limit worth stating in the header: names are matched exactly, and values are copied as they stand. A renamed column counts as one removed and one new, so its old values are lost, and a column that keeps its name but changes meaning carries the old values along. Either still needs its own handling when VERSION is raised. I leave VERSION alone, since the layout itself does not change here.

A test should build an older table by hand with a row, one column missing and one surplus, call onUpgrade, and check that the id and shared values survive, the missing column has its default, the surplus one is gone and wallpaper_old no longer exists. A second case should start without the table and expect an empty one afterwards, and a third should confirm that onDowngrade still leaves no rows.

@@ -1,18 +1,24 @@
 /*
  * SQLite helper for the single wallpaper table in wallpaper.db, shared through a lazily created,
- * synchronized singleton. Both upgrade and downgrade drop and recreate the table. Any change to
- * VERSION therefore discards all stored rows instead of migrating them.
+ * synchronized singleton. An upgrade rebuilds the table and keeps the rows, copying every column
+ * that the old and new layouts share by name; a downgrade drops and recreates the table empty. A
+ * column that is renamed or changes meaning still needs its own handling when VERSION is raised.
  */
 package com.evmerel.theme.staticwallpaper.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperDatabaseHelper extends SQLiteOpenHelper {
     public static final String TABLE_NAME = "wallpaper";
     private static final int VERSION = 30;
     private static final String DATABASE_NAME = "wallpaper.db";
+    private static final String OLD_TABLE_NAME = "wallpaper_old";
     private static WallpaperDatabaseHelper mInstance = null;
 
     /**
@@ -53,16 +59,47 @@
     }
 
     /**
-     * Rows are not carried over; the same drop-then-create order as onUpgrade applies, and DROP
-     * TABLE IF EXISTS keeps the drop from failing when the table is absent.
+     * Unlike in onUpgrade, rows are not carried over, since a newer build wrote them. DROP TABLE IF
+     * EXISTS keeps the drop from failing when the table is absent.
      */
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DropTable(db);
         CreateTable(db);
     }
 
+    /**
+     * Moves the old table aside, creates the current layout and copies the shared columns, _id
+     * included. SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        DropTable(db);
+        List<String> oldColumns = GetColumns(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            CreateTable(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
         CreateTable(db);
+        List<String> sharedColumns = GetColumns(db, TABLE_NAME);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = "\"" + TextUtils.join("\",\"", sharedColumns) + "\"";
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    /** Returns the column names of the table, or an empty list when the table does not exist. */
+    private List<String> GetColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
